When a sticker group finishes downloading on this screen and the user then leaves with the back key or the back arrow instead of tapping "Use", the screen that opened it gets a plain cancel. It cannot tell that the group is now on the device, so its list can keep showing the group as not downloaded until something else refreshes it. Leaving after a completed download should hand back the group's uniqid with a distinct result that existing result-OK handling ignores. That hand-back should survive the activity being recreated. The "Use" result should also say whether the download happened during this visit.

Today the activity reports to its caller in only one place. onApplyClicked builds an Intent with the "uniqid" extra, calls setResult(RESULT_OK, intent) and finishes. onBackPressed, which both the back key (through onKeyDown) and the review_back arrow end up in, only cancels a pending ad load and then calls finish() and super.onBackPressed(). It never sets a result, so the platform hands the caller RESULT_CANCELED with no data.

That leaves a real gap in the flow this screen exists for. The user watches the ad, or hits a timeout, and the zip downloads. The handler receives message 2 and runs onAllDownloaded, which flips the in-memory GroupRes to status 2 and rebuilds its list. The button now reads "Use". If the user backs out at that point, the caller learns nothing. Both StickerBarView and LibStickersFragment start this activity with an explicit Intent. They probably use startActivityForResult and probably act only on RESULT_OK, so neither gets a signal to refresh its item.

Adding RESULT_OK on back would be wrong. Callers probably treat RESULT_OK as "apply this group", so sending it on a plain back would start applying groups the user only downloaded. I want a result code that existing handlers skip. Activity.RESULT_FIRST_USER is the platform's first free code, and its value is 1, unlike RESULT_OK (-1) and RESULT_CANCELED (0). A caller that checks for RESULT_OK behaves exactly as it does for a cancel today, and a caller that wants to refresh can check for the new code. I expose it as a public constant, RESULT_DOWNLOADED, together with a public EXTRA_DOWNLOADED key with the value "downloaded", so callers can name both. The "uniqid" extra keeps its current literal so nothing that reads it today changes.

The state to track is "the download completed during this visit", not "the group is downloaded". The two existing flags, initCurDownLoadStatus and isInitDownloaded, record the status at entry, and nothing in this screen reads them later. Comparing the status at exit with either of them is possible. But onApplyClicked also calls onAllDownloaded, and the status is then 2 either way. So I prefer one explicit flag, mDownloadedThisVisit. It is set only in the handler's case 2, just before onAllDownloaded. That is the single path where a real download finished, because message 2 is posted only from MyDownloadListener.onPostExecute after the extracted folder passed its count check. The failure path, message 3, leaves the flag alone. A failed attempt followed by back therefore still yields a plain cancel.

In onBackPressed the new branch runs before finish(). When mDownloadedThisVisit is true and mGroupRes is set, it builds an Intent with "uniqid" and EXTRA_DOWNLOADED set to true and calls setResult(RESULT_DOWNLOADED, intent). The mGroupRes check is cheap, and it keeps the branch harmless if the flag were ever true without a group. The existing ad-cancel block above it stays as it is. The result has to be set before finish(), because after that it would not reach the caller.

onApplyClicked keeps RESULT_OK and the "uniqid" extra unchanged and also puts EXTRA_DOWNLOADED with the flag's value. A caller can then tell "applied a group it already had" from "downloaded and applied right now" without a second lookup. Callers that ignore the extra see no difference.

Recreation needs care. onCreate sets a fullscreen window but nothing pins the configuration, so the activity can be torn down and rebuilt, for example on rotation or after process pressure while the user is in the ad. The GroupRes lives in the manager's shared list, so after a rebuild initData sees status 2 and shows "Use". A fresh flag would read false, though, and the back result would quietly become a cancel again. I save the flag in onSaveInstanceState under a private key and read it back at the top of onCreate, right after super.onCreate, before any of the early finish() returns. If savedInstanceState is null, the flag keeps its default of false.

Some edge cases stay as they are, on purpose. If the user leaves while the download is still running, the flag is not yet set and the caller gets a cancel, as today. If message 2 arrives after the activity has finished, onAllDownloaded still runs, but the result was already delivered, so nothing new reaches the caller. Opening an already downloaded group and backing out gives a cancel, and tapping "Use" on it gives RESULT_OK with downloaded false.

Two examples. First, a group with status 0: the user earns the reward, the download posts message 2, and the user taps the back arrow. Under the present lines the caller receives RESULT_CANCELED (0) and a null Intent. Under the new lines it receives result code 1 with "uniqid" set to the group's uniqid and "downloaded" set to true. Second, the same flow, but the user taps "Use". Today the caller gets RESULT_OK (-1) with only "uniqid". Now it gets the same code and uniqid plus "downloaded" set to true. For a group already at status 2 on entry, "downloaded" is false.

The class header comment says the Use button returns the uniqid through setResult. I extend it to mention the back-after-download result, and I update the onBackPressed and onApplyClicked comments to match the new behaviour. No stored format changes. The "video_res_earned" preferences, the sort string and the zip paths are untouched, and the reward flow does exactly what it did.

A test should pin down four cases. Back after message 2 yields RESULT_FIRST_USER with the uniqid and downloaded true. Back after message 3 yields RESULT_CANCELED. Apply after a fresh download yields RESULT_OK with downloaded true. Recreating the activity through a saved bundle after message 2 still yields RESULT_FIRST_USER on back.

@@ -6,7 +6,9 @@
  * SharedPreferences and then starts the download. The download listener posts messages 1
  * (progress), 2 (done) and 3 (failed) to a Handler, which updates the progress views or calls
  * onAllDownloaded. After the download the button reads "Use", and clicking it enables the group
- * and returns its uniqid to the caller through setResult.
+ * and returns its uniqid to the caller through setResult. Leaving with back after a download
+ * finished during this visit returns the uniqid too, under RESULT_DOWNLOADED, so callers can
+ * refresh the group without treating it as applied.
  */
 package com.miribex.sticker.online;
 
@@ -76,6 +78,17 @@
  * One OnClickListener serves every clickable view here, and onClick dispatches on the view id.
  */
 public class DownloadRewardActivity extends Activity implements View.OnClickListener {
+    /**
+     * Result code sent when the group finished downloading during this visit but the user left
+     * without tapping "Use". It equals RESULT_FIRST_USER, so callers that only look for RESULT_OK
+     * treat it like a cancel.
+     */
+    public static final int RESULT_DOWNLOADED = RESULT_FIRST_USER;
+    /**
+     * Boolean result extra, true when the group was downloaded during this visit.
+     */
+    public static final String EXTRA_DOWNLOADED = "downloaded";
+    private static final String STATE_DOWNLOADED = "state_downloaded";
     Context mContext;
     /**
      * Index into getNetResList, read from the "group_order" extra; a negative or out-of-range
@@ -146,6 +159,7 @@
                     break;
                 case 2:
                     //下载完成
+                    mDownloadedThisVisit = true;
                     onAllDownloaded();
                     break;
                 case 3:
@@ -166,6 +180,11 @@
         }
     };
     private boolean isInitDownloaded = false;
+    /**
+     * True once message 2 has run, that is, a download completed while this screen was open. It
+     * is kept across recreation through the saved instance state.
+     */
+    private boolean mDownloadedThisVisit = false;
 
     boolean hasShowReward = false;
     boolean isClickApply = false;
@@ -361,12 +380,14 @@
     /**
      * Runs onAllDownloaded again to rebuild the sort order and resource list, asks the manager to
      * use the group, then finishes with RESULT_OK and the group's uniqid in the "uniqid" extra.
+     * EXTRA_DOWNLOADED tells whether the download happened during this visit.
      */
     public void onApplyClicked() {
         onAllDownloaded();
         mStickersManager.useStickerToBar(mGroupRes.getGroup_name());
         Intent intent = new Intent();
         intent.putExtra("uniqid", mGroupRes.getUniqid());
+        intent.putExtra(EXTRA_DOWNLOADED, mDownloadedThisVisit);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -577,6 +598,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDownloadedThisVisit = savedInstanceState.getBoolean(STATE_DOWNLOADED, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -619,7 +643,9 @@
     }
 
     /**
-     * If an ad is still loading, its load is cancelled before the activity finishes.
+     * If an ad is still loading, its load is cancelled before the activity finishes. If a download
+     * completed during this visit, the caller gets RESULT_DOWNLOADED with the group's uniqid in
+     * the "uniqid" extra and EXTRA_DOWNLOADED set to true; otherwise no result is set.
      */
     @Override
     public void onBackPressed() {
@@ -630,8 +656,23 @@
                 adManager.cancelLoad(true);
             }
         }
+        if (mDownloadedThisVisit && mGroupRes != null) {
+            Intent intent = new Intent();
+            intent.putExtra("uniqid", mGroupRes.getUniqid());
+            intent.putExtra(EXTRA_DOWNLOADED, true);
+            setResult(RESULT_DOWNLOADED, intent);
+        }
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the downloaded-this-visit flag across recreation so leaving still reports it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED, mDownloadedThisVisit);
     }
 
     /**
